VideoExporter hands back its first successful video for every later call, even when the caller passes a different bitmap, song name, artist name or colors. A user who changes something and shares again gets the old video without any sign of it.

Each distinct set of inputs should get its own video, and repeating earlier inputs should still return the finished file without rendering again. A file that has already been returned must never be overwritten, because another app may still be reading it. Files from failed renders or interrupted scans should not be left behind.

The fault is in the early return at the top of exportVideo. Once exported is true, the function returns Result.success(outputFile) before it looks at any argument. The comment on exported says so openly: every argument is ignored, including a different request. The flag answers the question whether this instance has ever exported something, but the caller needs to know whether it has exported these particular inputs.

The effect is easy to reach, because SharePopup.kt holds its exporter with remember { VideoExporter() }. One instance therefore lives as long as that spot in the composition, and probably sees several export calls if the user changes the look of the video in between. No error appears when this happens, since the caller gets a success that contains the wrong video.

Take a first call with a start color of 0xFFFF0000 and an end color of 0xFF0000FF. It renders, scans and sets exported to true. A second call has the same bitmap and names, but a start color of 0xFF00FF00. Under the present lines it returns outputFile at once, which still holds the red version. Under the new lines the lookup finds nothing for the green inputs, so a second file is rendered and returned. A third call with the red inputs gets the first file back without rendering.

Comparing inputs is not enough on its own, because outputFile is a lazy property and every export by the instance writes into that one file. If I only loosened the early return, the green render would overwrite the red file in place. An app that received the red video may still be reading it at that moment, and two overlapping calls would write into the same path. So each render gets its own temp file, with the same "video" prefix and ".mp4" suffix as today.

For the comparison I use a small private data class, ExportInputs, that holds exactly the values handed to ShareVideoMuxer besides the file: the bitmap, the two names and the two colors as ARGB integers. I prefer this to storing the ExportRequest itself. I would have to check whether that type has value equality, and it may carry fields that do not affect the picture. Converting the colors first also means that two requests count as equal exactly when the muxer would receive the same numbers.

Finished files go into a map from ExportInputs to File. Remembering only the latest export would be smaller, but someone who switches between two color pairs would then wait for a full render on every switch. The price is that the map keeps its bitmaps and the files stay on disk while the exporter lives. I accept that, because the keys will mostly share one bitmap reference and the exporter is scoped to the popup. I also do not delete older files when a new one is made, since a file that has been returned may still be in use.

Bitmap does not define value equality, so the data class compares bitmaps by identity. A caller that decodes an identical bitmap again before each call would therefore trigger a new render, where today it gets the kept file. It still has to be checked that the popup passes a stable reference. Comparing pixels with sameAs would avoid the issue, but it costs a full scan per lookup and does not fit a hash key. Drawing into the same bitmap after an export is not detected either, so the comment on ExportInputs states the identity rule.

Separate files bring a cleanup duty that the single file did not have. Today a failed render leaves one file that the next attempt reuses, whereas now every failure would leave another partial file behind. I keep a local reference to the temp file as soon as it exists and delete it in the branch that handles the exception. The file is still created while the muxer arguments are evaluated, so an error from createTempFile becomes a failed Result just as before. withContext does not hand control back until its block has finished, so the deletion does not race with the renderer call.

The scan needs the same care. A scan cancelled midway currently leaves exported false, and the next call renders into the same file again. With separate files that finished but unrecorded video would be orphaned. I catch whatever scanVideo throws, delete the file and rethrow the same exception, so the caller still sees the cancellation. The map entry and the flag are written only after the scan has resumed.

The exported property stays a public var of type Boolean, because other code may read or set it. It still becomes true after the first success, and the lookup still depends on it, so setting it to false forces a fresh render as it does now. The signature of exportVideo does not change, and exportingState simply goes true again when new inputs need rendering.

Tests should pin down that repeated inputs return the same file, and that changing any single input, including only the end color, returns a different path and leaves the earlier file's bytes untouched. They should also cover a renderer that throws and a scan that is cancelled: in both cases the temp file is gone, and the next call with those inputs renders again. One more case is worth having, in which a failure for new inputs leaves an earlier export available.

@@ -1,7 +1,8 @@
 /*
- * Each instance keeps at most one successful export. A ShareVideoMuxer built from the inputs is
- * passed to ShareVideoRenderer on the IO dispatcher, the returned file is scanned, and later calls
- * return that file. exportingState is true while rendering runs.
+ * Each instance keeps one successful export per distinct set of inputs. A ShareVideoMuxer built
+ * from the inputs is passed to ShareVideoRenderer on the IO dispatcher, the returned file is
+ * scanned, and later calls with the same inputs return that file. exportingState is true while
+ * rendering runs.
  */
 package app.player.ui
 
@@ -27,15 +28,15 @@
 class VideoExporter {
 
     /**
-     * Once true, exportVideo returns the cached file and ignores every argument, including a
-     * different request.
+     * True once any export has succeeded. exportVideo then returns the kept file for inputs it has
+     * already rendered, and renders any others.
      */
     var exported : Boolean = false
     /**
-     * Created on first use in the default temp directory, so every export by this instance writes
-     * into this one file.
+     * Finished files by the inputs they were rendered from. Each export writes into a temp file of
+     * its own, so a file that was already returned is never written again.
      */
-    private val outputFile : File by lazy { File.createTempFile("video", ".mp4") }
+    private val exports = mutableMapOf<ExportInputs, File>()
 
     val exportingState = mutableStateOf(false)
 
@@ -47,9 +48,20 @@
         request: ExportRequest
     ): Result<File> {
 
+        val inputs = ExportInputs(
+            bitmap,
+            songName,
+            artistName,
+            request.startColor.toArgb(),
+            request.endColor.toArgb()
+        )
+
         if (exported) {
-            return Result.success(outputFile)
+            exports[inputs]?.let { return Result.success(it) }
         }
+
+        // Set as soon as the temp file exists, so that a failed render can discard it.
+        var outputFile: File? = null
 
         // runCatching also catches CancellationException, and a renderer result that is not a File
         // fails the cast and is caught the same way.
@@ -57,12 +69,12 @@
             exportingState.value = true
 
             ShareVideoMuxer(
-                outputFile,
+                File.createTempFile("video", ".mp4").also { outputFile = it },
                 bitmap,
                 songName,
                 artistName,
-                request.startColor.toArgb(),
-                request.endColor.toArgb()
+                inputs.startColor,
+                inputs.endColor
             ).run {
                 withContext(Dispatchers.IO) {
                     ShareVideoRenderer(this@run, null).t(Unit) as File
@@ -73,13 +85,20 @@
         // Reset outside runCatching, so it goes false after success and failure alike.
         exportingState.value = false
 
-        // exported is set only after the scan resumes, so a scan cancelled midway leaves the next
-        // call to render again.
+        // The export is kept only after the scan resumes. A scan cancelled midway discards the
+        // file, and the next call renders again.
         return result.getOrNull()?.let {
-            scanVideo(context, it)
+            try {
+                scanVideo(context, it)
+            } catch (e: Throwable) {
+                it.delete()
+                throw e
+            }
+            exports[inputs] = it
             exported = true
             Result.success(it)
         } ?: result.exceptionOrNull()?.also {
+            outputFile?.delete()
             AppUtils.getCrashlytics().recordException(it)
             it.printStackTrace()
         }.let {
@@ -99,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Everything that decides what the rendered video looks like. Bitmaps are compared by identity,
+     * so an equal copy counts as a different input.
+     */
+    private data class ExportInputs(
+        val bitmap: Bitmap,
+        val songName: String,
+        val artistName: String,
+        val startColor: Int,
+        val endColor: Int
+    )
 }
